The agreement history screen has no way to recover from a failed load. When the request errors, only a toast appears and the screen stays blank, so the user has to leave and reopen it. A body that cannot be parsed, or an empty one, currently crashes the activity or leaves it in the same blank state. I want a failed or unreadable load to leave the user on a screen they can tap to try again. Rows that are already listed should stay put when a reload fails. A repeated tap should not send a second request while one is still running.

Today the screen loads once, from onCreate, through initData. That shows the loading dialog and sends the acceptCode to HttpPath.AcceptVehicleCollectionLog. On success it parses the body with Gson, passes the list to adapter.setNewData and shows layNoData when the list is empty. On error it only hides the dialog and toasts errorBean.msg. Nothing in the activity calls initData a second time. After one failed request the user sees a toast, an empty RecyclerView and probably no empty-state view either, because layNoData is only made visible on the success path.

The success path has its own weak spots. The Gson call runs unguarded inside onTransformSuccess. A body that is not valid JSON for HttpResponse makes fromJson throw a JsonParseException subclass, which escapes the callback. An empty body makes Gson return null instead, and then response.data throws a NullPointerException. In both cases the dialog has already been hidden, but nothing is listed and the screen gives no sign of what happened.

The layNoData view is the natural place to hang a retry. It already appears whenever the screen has nothing to list, and it lives in this activity, so no layout change is needed. I give it a click listener that calls initData. The empty state then serves two cases: an agreement that truly has no log, where tapping simply asks again, and a load that failed. I considered a pull-to-refresh gesture, but that needs a refresh layout around the RecyclerView, which the layout does not provide. A separate retry button would also mean touching the layout. Reusing the existing view keeps the change inside the activity.

Once initData can run more than once, two things need care. First, a second tap while a request is in flight would fire a second request. The dialog probably blocks most touches, but I do not want to rely on that. A requesting flag, set at the top of initData and cleared at the start of both callbacks, makes a repeated call return without doing anything. I clear it before calling loading(false), so that any retry triggered from that point is accepted.

Second, a failed reload should not wipe rows that an earlier load put on screen. The records field is deliberately left alone after seeding the adapter, as its comment says, so I cannot use it to tell what is displayed. I add a shownCount field instead. It is set to data.size() after every successful setNewData. The shared failure path, showLoadFailure, toasts the message and makes layNoData visible only when shownCount is 0. When rows are showing it hides layNoData, so the list stays usable and only the toast reports the problem. Both onTransformError and the parse-failure branch go through this method, so the two kinds of failure behave the same way.

For parsing, I wrap only the fromJson call in a try/catch for JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so it covers both ways Gson reports a bad body. The catch toasts a short fixed message, 数据解析失败, because there is no server message to show. A null response is folded into the existing null-data rule, so an empty body lists nothing and shows the empty state rather than crashing. The TypeToken comment moves into the try block with the call it explains. The comment on the null check gains a sentence about the null response.

Two examples. Suppose the first request fails with errorBean.msg "网络异常". Today the user gets that toast over a blank list and has nowhere to tap. With the new lines, requesting goes back to false, the toast appears, and shownCount is still 0, so layNoData becomes visible. A tap on it calls initData, which sees requesting false, sets it to true and shows the dialog again. A second tap before the answer arrives returns at the guard.

Now suppose a body parses to two AcceptBean items. Both today and afterwards the adapter gets those two rows and layNoData is GONE; the new lines also set shownCount to 2. If a later reload returns an empty body, today fromJson returns null and the NullPointerException ends the activity. With the new lines the data becomes an empty list, shownCount drops to 0 and layNoData shows. If that reload instead fails through onTransformError, the two rows stay and layNoData stays GONE.

A few things stay the same. The request parameters, the endpoint and the acceptCode taken from the intent do not change. The RecyclerView is still never hidden, and a successful empty response still shows layNoData exactly as before. A caller such as HaveJoinActivity opens the screen with the same intent extra and gets the same first load from onCreate. The test that opens the screen from the joined-fleet list should still reach the history activity unchanged.

A test should pin down the following. An error on the first load leaves layNoData visible and clickable. One click sends exactly one further request, even if it is clicked twice before any answer arrives. An error after a successful load with items keeps those items and keeps layNoData gone. A malformed body and an empty body both end with the dialog hidden and no exception thrown. The malformed body also shows the parse-failure toast.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvalor.qingdaopijiu.Bean.AcceptBean;
 import com.lanvalor.qingdaopijiu.R;
@@ -48,6 +49,16 @@
      */
     private final List<AcceptBean> records = new ArrayList<>();
     private AcceptListAdapter adapter;
+    /**
+     * True while a request for the log is in flight, so a second tap on the empty-state view does
+     * not start another one.
+     */
+    private boolean requesting;
+    /**
+     * How many rows the last successful load put into the adapter. A failed reload keeps those
+     * rows and only shows the empty-state view when there are none.
+     */
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,22 @@
         adapter = new AcceptListAdapter(this, records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The empty-state view doubles as the retry target: it is shown when nothing could be
+        // listed, whether the log is really empty or the request failed.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         // getStringExtra returns null when the intent carries no acceptCode, so the map then holds
@@ -70,16 +93,26 @@
         OkgoUtils.get(HttpPath.AcceptVehicleCollectionLog, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                requesting = false;
                 loading(false);
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // real AcceptBean objects inside data instead of untyped maps.
-                HttpResponse<List<AcceptBean>> response = new Gson().fromJson(json,
-                        new TypeToken<HttpResponse<List<AcceptBean>>>() {
-                        }.getType());
+                HttpResponse<List<AcceptBean>> response;
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                    // real AcceptBean objects inside data instead of untyped maps.
+                    response = new Gson().fromJson(json,
+                            new TypeToken<HttpResponse<List<AcceptBean>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                // An empty body makes Gson return null, which counts like a missing data field.
                 // A null data field is treated as an empty list, so the empty-state check below
                 // still works.
-                List<AcceptBean> data = response.data == null ? new ArrayList<>() : response.data;
+                List<AcceptBean> data = response == null || response.data == null
+                        ? new ArrayList<>() : response.data;
                 adapter.setNewData(data);
+                shownCount = data.size();
                 // Only the empty-state view is toggled here, and the RecyclerView itself stays
                 // visible.
                 layNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,11 +120,21 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                requesting = false;
                 // Hidden on error as well. Otherwise the dialog, which is not cancelable by an
                 // outside touch, would stay up until back is pressed.
                 loading(false);
-                toast(errorBean.msg);
+                showLoadFailure(errorBean.msg);
             }
         });
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay listed; with none, the
+     * empty-state view is shown so the user can tap it to try again.
+     */
+    private void showLoadFailure(String msg) {
+        toast(msg);
+        layNoData.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
